On the first-run intro, every page's animation starts playing as soon as its image has loaded, whichever page the user is looking at. Since the pager keeps all four pages alive, animations run off screen, and by the time someone swipes to a later page its animation is already somewhere in the middle. Make an animation run only while its page is the current one: it should start when the user arrives, or once it has loaded if that comes later, and stop when they move on. Pictures, dots, the start label and the stored preference stay as they are.

Each intro page gets its animation from a Fresco controller built in the adapter, and that controller is built with setAutoPlayAnimations(true). The flag ties playback to one event only, the image having loaded. Nothing in that builder chain knows which page is in front, so the animation on a page two swipes away is treated exactly like the one on the page being viewed.

The pager setup makes this matter. The offscreen limit is 3, and the comment above it says that with four pages every page stays created once it has been built. So the neighbours are not merely prepared, they are live views whose controllers load and play at once. The cost is drawing work nobody sees, and, worse for an intro, an animation whose opening has probably gone by when the user gets there.

Take a fresh launch on position 0. Under the present lines, the page at position 2 is built in the background, its image loads, and auto-play starts it while the user is still reading the first page. Two swipes later it has been running the whole time. With the new behaviour the same page loads its image, the load callback compares 2 with the current position 0 and leaves the animation still. It starts only when the pager reports position 2 as current, and at that moment the one at position 1 is stopped.

The simplest alternative is lowering the offscreen limit so that fewer pages are alive. That does not solve it: a ViewPager always keeps at least one neighbour on each side, so the next page would still play early, and pages would be rebuilt when the user swipes back. Keeping the pages and controlling playback is the better trade, so the limit stays at 3 and only its comment grows to say why that is cheap.

The next question is where to learn which page is current. The activity has its own page change handling for the dots and the label, but a page change callback is not something I can count on for the very first page, since nothing changes when the pager opens on it. PagerAdapter has setPrimaryItem, which the pager calls with the current position and the page object, including for the initial page. The object is the inflated view that instantiateItem returns, so the adapter gets the view without a separate lookup table. It also keeps the whole concern inside IntroPagerAdapter.

There are two orders of events to cover. If the image is already loaded when the page becomes current, setPrimaryItem finds an Animatable on the controller and starts it. If the page becomes current first and the image arrives later, there is no Animatable yet and setPrimaryItem can do nothing. That second case needs a controller listener: onFinalImageSet receives the Animatable, and it starts it when the listener's position equals primaryPosition. Either half alone leaves a page that sometimes never moves.

As a second example, suppose the user swipes quickly from 0 to 1 while the image for 1 is still loading. setPrimaryItem records position 1 and finds nothing to start. When the image arrives, the listener for 1 sees a match and starts it. If the user has already gone on to 2 by then, the listener sees 1 against 2 and leaves the animation at rest, whereas the present lines would start it regardless. Coming back to 1 later goes through the first path and starts it then.

The pager may report the same page many times, because it calls setPrimaryItem whenever it refreshes its pages, not only on a real change. Stopping and starting on each call could make the animation stutter or jump back, so the method returns early when the object is the view it already holds. The starting value of -1 for primaryPosition matches no page, so a load that finishes before the first report starts nothing by itself; the report that follows does.

Several things can legitimately be absent. There is no previous page on the first call, the controller may hold no drawable yet, a load may fail, and a still image yields no Animatable at all. One helper that finds the Animatable for a page and returns null in all those cases keeps start and stop short. Starting also checks isRunning, so that when both paths fire for the same page the second one is harmless.

Removing the auto-play call is essential. With it left in place, Fresco would still start every animation on load and the listener would be pointless. Auto-play is off by default in the controller builder, so dropping the call is enough and no explicit false is needed. The old controller is still passed in, and the URI is built from the same resource as before.

One visible consequence is that a page sliding into view shows a still frame until the pager makes it current, which normally happens as the swipe settles towards it. I think that is what an intro wants. Whether a stopped animation restarts from its first frame when the user swipes back depends on the Fresco version in use; it probably does, but I should check it on a device rather than promise it. The class comment calls the animation auto-playing, which is no longer accurate, so it has to change too.

A test should pin the two orders of events: with the image loaded first, an animation is idle until its page becomes current; with the page current first, it runs as soon as the image is delivered. It should also check that moving on stops the previous one, and that repeated reports of the same page do not stop or restart anything. StartTest already launches WelcomeActivity by class, and that keeps working, as the activity needs no new input. The onStartClicked method that the view binding calls is not involved.

@@ -2,12 +2,14 @@
  * A launch screen that either shows a first-run intro pager or goes straight to MainActivity. The
  * "welcome_introduction" preference defaults to true; once false, initViews starts MainActivity
  * and finishes at once. The pager shows one page per intro image, each with a static picture and
- * an auto-playing Fresco animation. A row of dots follows the current page. The start label
+ * a Fresco animation that runs only while its page is the current one. A row of dots follows
+ * the current page. The start label
  * appears only on the last page; tapping it stores false and opens MainActivity.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,10 @@
 import com.ralbelio.duugeandroid.utils.DeviceUtil;
 import com.ralbelio.duugeandroid.utils.PreferenceUtils;
 import com.ralbelio.duugeandroid.utils.ResourceUtil;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -118,7 +123,8 @@
 
     private void setupViewPager() {
         addDots();
-        // A limit of 3 with four pages keeps every page created once it has been built.
+        // A limit of 3 with four pages keeps every page created once it has been built. The
+        // adapter runs only the current page's animation, so the hidden pages stay idle.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
         updateDots(0);
@@ -178,6 +184,14 @@
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
+        /**
+         * Position of the current page, or -1 until the pager has reported one.
+         */
+        private int primaryPosition = -1;
+        /**
+         * Root view of the current page, or null until the pager has reported one.
+         */
+        private View primaryView = null;
 
         @Override
         public int getCount() {
@@ -201,19 +215,66 @@
 
             if (position >= 0 && position < introImages.length) {
                 iv.setImageResource(introImages[position]);
-                // Passing the old controller lets Fresco reuse it; auto-play starts the animation
-                // as soon as it loads.
+                // Passing the old controller lets Fresco reuse it; the listener starts the
+                // animation on load only if this page is the current one by then.
                 animIv.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(animIv.getController())
                         .setUri(
                                 ResourceUtil.getResourceUri(animIcons[position])
                         )
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(createAnimationListener(position))
                         .build());
             }
 
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page repeatedly; only a real change matters here.
+            if (object == primaryView) {
+                return;
+            }
+            Animatable previous = findAnimatable(primaryView);
+            if (previous != null) {
+                previous.stop();
+            }
+            primaryPosition = position;
+            primaryView = object instanceof View ? (View) object : null;
+            startAnimation(findAnimatable(primaryView));
+        }
+
+        /**
+         * Covers a page that becomes current before its animation has loaded.
+         */
+        private BaseControllerListener<ImageInfo> createAnimationListener(final int pagePosition) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (pagePosition == primaryPosition) {
+                        startAnimation(animatable);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns null when there is no page, or its animation is not loaded or is a still image.
+         */
+        private Animatable findAnimatable(View page) {
+            if (page == null) {
+                return null;
+            }
+            SimpleDraweeView animIv = page.findViewById(R.id.item_welcome_anim_iv);
+            DraweeController controller = animIv.getController();
+            return controller == null ? null : controller.getAnimatable();
+        }
+
+        private void startAnimation(Animatable animatable) {
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
         }
 
         @Override
